While an upload runs, every progress value the upload code reports becomes its own message on the main thread. Chunked uploads of large files can report faster than a busy UI thread drains them. The listener then works through a backlog of stale percentages, and it redraws for values it already shows. Progress delivery should be coalesced. When several values pile up before the main thread gets to them, the listener should receive only the newest one. A value equal to the one just delivered should not be delivered again. The final onResult or onException call must still come last.

Today `publishProgress` wraps each call in a fresh runnable and posts it to the `main` handler. That runnable reads `progress[0]` and calls `listener.onProgress`. Nothing ties one post to the next. If the worker reports ten values while the main looper is busy with layout or another message, ten runnables queue up. The listener then receives all ten in a row, although only the last one still means anything. It also receives a value it has just shown whenever the upload code reports the same number twice. That happens easily in chunked mode, where progress probably moves in steps of one 1 MiB chunk.

What I want is a single slot holding the newest undelivered value, plus at most one queued delivery at any time. An `AtomicReference<Float>` called `pendingProgress` fits well. The worker does `getAndSet(progress[0])`. If the previous content was null, no delivery is queued yet, so it posts one. Otherwise it has simply replaced the queued value and posts nothing. On the main thread, `deliverProgress` takes the value with `getAndSet(null)` and hands it on. That reopens the slot, so the next report posts again.

I considered time-based throttling on the worker side, where a value goes out only every so many milliseconds. I rejected it. It needs a clock and a threshold that someone has to choose. It also holds back the last value unless a trailing post is added. The slot approach never delays anything. It only drops values that are already outdated by the time the main thread could show them, so an idle UI thread still sees every step.

Interleavings need care. Suppose the main thread has already taken value A and set the slot back to null, and the worker then stores B. The worker sees null and posts a new delivery, so B is not lost. Suppose instead the worker stores B while A is still waiting. B overwrites A and the one queued delivery hands over B. Either way the newest value reaches the listener. One assumption matters here: null in the slot means "nothing pending". FileTaskCallback builds the array as `new Float[]{progress}` from what is probably a primitive float, so the element is never null in practice.

Suppressing repeats needs a second piece of state, `deliveredProgress`. It holds the last value handed to the listener. Only `deliverProgress` touches it, on the main thread, so it needs no synchronisation. I compare with `Float.equals`, so a repeated NaN also counts as the same value. I never reset the field, because a task runs one upload and is not reused. When the slot yields null or the value the listener already has, `deliverProgress` returns without calling anything.

The final call has to stay last, and I need to be sure coalescing cannot change that. Every progress delivery is posted from the worker thread before the worker reaches its closing `main.post`. The handler runs messages from one thread in order, so any queued delivery runs before the result runnable. It also reads the newest stored value when it runs, because a later store only replaced the slot and did not post again. So the listener gets the freshest progress first and then exactly one onException or onResult, as today. I will state this in a comment beside the final post so nobody later moves progress handling after it.

The caller-facing signature of `publishProgress` stays as it is, since FileTaskCallback calls it with a task and a one-element array. The comment that the array must hold at least one value still holds, because `progress[0]` is still read. The only visible difference is for the listener: it may get fewer `onProgress` calls, and never two equal ones in a row. The class comment and the file header describe progress being passed to the listener, so I will add a sentence to each saying intermediate values may be skipped. I need an import for `AtomicReference` in the java.util.concurrent.atomic package, which is standard library.

A concrete case helps. Say the worker publishes 0.3, 0.4 and 0.5 while the main thread is blocked. Then it publishes 0.5 again after the main thread has caught up. Today the listener gets four calls: 0.3, 0.4, 0.5 and 0.5. With the slot, 0.3 posts one delivery, and 0.4 and 0.5 only overwrite the slot. When that delivery runs, the listener gets 0.5. The repeated 0.5 posts a fresh delivery, and that delivery finds the value equal to `deliveredProgress`, so it does nothing. One call instead of four. With an idle main thread and distinct values such as 0.1 then 0.2, every value still arrives, each in its own call.

A test should pin down three things. A burst of values published before the looper runs yields a single `onProgress` carrying the last value. Two equal consecutive values yield one call. A value published after a delivery has run still arrives. A further test should check that `onResult` is observed after the last progress call when the worker publishes right before finishing. With a Robolectric paused main looper the test can publish a burst, idle the looper and count the calls deterministically.

@@ -2,7 +2,7 @@
  * Runs a whole upload on one new thread and reports back through a main-looper Handler: the
  * NetworkHelper upload call does the work, a FileTaskCallback tied to this task passes progress
  * and answers, and exactly one final call, onException or onResult, reaches the listener
- * afterwards.
+ * afterwards. Progress is coalesced: the listener sees the newest value, not every step.
  */
 package network;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import transfer.TransferCallback;
 
@@ -22,7 +23,9 @@
  * Uploads files off the main thread. Mode 1 sends each file in 1 MiB chunks after asking the
  * server for a chunk token (beginChunkUpload); mode 0 sends them in one request. While it runs,
  * the task holds the server answers (result) or the failure (exception); listener gets them, and
- * the progress, on the main thread, and is asked between parts whether to stop.
+ * the progress, on the main thread, and is asked between parts whether to stop. Progress values
+ * that pile up before the main thread gets to them are dropped in favour of the newest, and a
+ * value equal to the last one delivered is not delivered again.
  */
 public final class UploadFileTask {
     public final NetworkHelper helper;
@@ -39,6 +42,15 @@
      * thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Newest progress value not yet handed to the listener. Set from the worker thread, taken on the
+     * main thread; while it holds a value, a delivery is already queued on main.
+     */
+    private final AtomicReference<Float> pendingProgress = new AtomicReference<>();
+    /**
+     * Last progress value handed to the listener. Read and written on the main thread only.
+     */
+    private Float deliveredProgress;
 
     public UploadFileTask(NetworkHelper helper, Application application, Pair header, ArrayList files, TransferCallback listener, RequestSettings settings, int mode) {
         this.helper = helper;
@@ -64,6 +76,8 @@
                 exception = e;
             }
             main.post(() -> {
+                // Any queued progress delivery was posted before this and runs first, so the
+                // listener sees the newest progress before the final call.
                 // An exception wins over any result gathered before the failure.
                 if (exception != null) {
                     listener.onException(exception);
@@ -79,6 +93,24 @@
      */
     public static void publishProgress(UploadFileTask task, Float[] progress) {
         // Only the first element of progress is sent, so the array must hold at least one value.
-        task.main.post(() -> task.listener.onProgress(progress[0]));
+        // Values that arrive while a delivery is still queued replace the queued one, so the main
+        // thread only ever sees the newest value and never works through a backlog.
+        if (task.pendingProgress.getAndSet(progress[0]) == null) {
+            task.main.post(task::deliverProgress);
+        }
+    }
+
+    /**
+     * Runs on the main thread: hands the newest pending progress to the listener, unless it equals
+     * the value delivered last.
+     */
+    private void deliverProgress() {
+        Float progress = pendingProgress.getAndSet(null);
+        // Repeating the value the listener already shows would only cost it another redraw.
+        if (progress == null || progress.equals(deliveredProgress)) {
+            return;
+        }
+        deliveredProgress = progress;
+        listener.onProgress(progress);
     }
 }
